When vpn.backend or VPN_BACKEND is set, the HTTP requests to the service hosts and the Firebase callables all go to the same host and port. A developer cannot run the two halves as separate local processes, or redirect only one of them.

Let vpn.functions or VPN_FUNCTIONS give the callables their own host:port, with or without vpn.backend. The value "off" should keep them on the real service. Without the new setting, a valid vpn.backend works as today. A value of either setting that is not exactly host:port should fail with a message naming the setting.

The run setting is read by backend(), which takes the property vpn.backend, falls back to the environment variable VPN_BACKEND, and splits the text on the colon. Two places consume the resulting list. The interceptor in initHttpClient rewrites requests whose host is in serviceHosts, and pointCallables passes the same two list elements to useEmulator for the default and the asia-south1 function instances. One value therefore always decides both routes, and nothing lets a developer pull them apart.

That is awkward because the two routes speak to different kinds of server. Callables are directed through useEmulator, which is meant for a Firebase Functions emulator, while the rewritten HTTP requests want a plain web server. With one setting, a single process on one port has to answer both. It is also impossible to try a local HTTP server while the callables stay on the real service, or the reverse.

The smallest useful addition is a second setting that applies only to the callables. When it is absent, the callables follow vpn.backend, so a valid existing configuration keeps its meaning. When it holds host:port, it wins for the callables and the HTTP route does not look at it. I read it the same way as the first, with the property before the environment variable, so there is only one precedence rule to remember.

An alternative is to put both addresses into one value, for instance with a comma between them. I decide against it because the present text format is already positional, and a longer positional string is harder to read and easier to get wrong. Defining a separate HTTP setting as well is also unnecessary, since vpn.backend can keep that role and still act as the default for the callables.

One combination needs its own word. If vpn.backend is set and the callables should stay on the real service, leaving vpn.functions out does not express that, because absence means following vpn.backend. I use "off" for this case. It contains no colon, so it cannot be confused with a valid address. An empty string would be a poor choice, since it is easy to export by accident, so an empty value is treated as malformed like any other bad text.

Take VPN_BACKEND as localhost:8080 and VPN_FUNCTIONS as localhost:5001. Under the present lines the second variable is ignored, and both useEmulator calls receive localhost and 8080, the same pair the interceptor uses. Under the new lines the interceptor still uses localhost and 8080, while functionsBackend returns localhost and 5001 for both function instances. With VPN_FUNCTIONS as off, functionsBackend returns null and pointCallables returns before it touches either instance, although HTTP still goes to port 8080.

Having two settings makes a vague failure worse. Today the value localhost, with no port, becomes a list of one element, and local[1] throws an index exception that says nothing about configuration. With two settings the developer would also have to guess which one is wrong. I therefore move parsing into one small class that knows its property and variable names, and the same input now fails with: vpn.backend / VPN_BACKEND must be host:port, but is "localhost". The exception type becomes IllegalArgumentException, which suits a bad value.

The check demands exactly two parts, a non-empty host and a port from 1 to 65535. This is slightly stricter than before: localhost:8080:x currently works because the third part is ignored, and it will now be rejected. The comment on the setting promises only "host:port", so I accept that difference, and the task states it. Unbracketed IPv6 addresses contain more colons and are rejected too. They do not work today either, because splitting on every colon puts the wrong pieces in the first two positions.

Validating early brings one trap in the interceptor. At present backend() merely splits the text, and a request to a host outside serviceHosts goes through even if the value is malformed, because the elements are never indexed. If I parsed first and compared the host second, a bad value would break every request made through this client. So the host is checked first, and the setting is parsed only for a service host. Any other request gets null and proceeds unchanged.

The time at which the settings are read stays the same: on each service request and on each pointCallables call. I do not cache them, so a test that sets a property after initHttpClient still has an effect. There is one limit to note. Neither "off" nor a missing setting undoes an earlier useEmulator call; they only prevent a new one. For environment variables this hardly matters, but a test that switches properties within one process should keep it in mind, so the comment on pointCallables says so.

The public surface of ApiServers does not move. VpnApplication still calls initHttpClient, register and getServer as it does now, and the list view model still calls getServer and reportDetect. The two helper types are private to the file, and backend() is itself private, so replacing it affects only its two users here. The comment at the top of the file claims that both routes go to one host and port, so it has to describe the second setting as well.

Tests should pin down the choice for the callables: the vpn.backend address when only that is set, their own address when both are set, no redirect for "off", and their own address with HTTP left alone when only vpn.functions is set. For the HTTP side, a request to a service host should reach the configured port whatever vpn.functions says, and a request to another host should pass even with a malformed vpn.backend. A last case should check that localhost without a port fails with a message containing the name of the setting at fault. Each test must clear the properties it sets, because they are shared by the whole process.

@@ -3,8 +3,10 @@
  * made from the first 16 bytes of a digest, and ApiServers uses that one holder for the client
  * token header, the register call and the server-list requests. initHttpClient must run before
  * anything uses okHttpClient, because the field is lateinit. When vpn.backend or VPN_BACKEND is
- * set, HTTP requests to the service hosts and the Firebase callables both go to that host and
- * port. getServer races three sources and keeps the first non-null answer.
+ * set, HTTP requests to the service hosts go to that host and port, and so do the Firebase
+ * callables unless vpn.functions or VPN_FUNCTIONS is set. That second setting gives the callables
+ * a host and port of their own, or keeps them on the real service when it is "off". getServer
+ * races three sources and keeps the first non-null answer.
  */
 package com.valtavo.compose.news.data
 
@@ -71,6 +73,35 @@
     }
 }
 
+/**
+ * Where requests go instead of the real service.
+ */
+private class BackendAddress(val host: String, val port: Int)
+
+/**
+ * One run setting that names a backend. The system property wins over the environment variable.
+ */
+private class BackendSetting(private val property: String, private val variable: String) {
+    /**
+     * The text as it was given, or null when neither the property nor the variable is set.
+     */
+    fun text(): String? = System.getProperty(property) ?: System.getenv(variable)
+
+    /**
+     * Null when the setting is missing. Text that is not exactly host:port throws, and the message
+     * names the setting, because there is more than one to get wrong.
+     */
+    fun address(): BackendAddress? {
+        val text = text() ?: return null
+        val parts = text.split(":")
+        val port = parts.getOrNull(1)?.toIntOrNull()
+        require(parts.size == 2 && parts[0].isNotEmpty() && port != null && port in 1..65535) {
+            "$property / $variable must be host:port, but is \"$text\""
+        }
+        return BackendAddress(parts[0], port)
+    }
+}
+
 internal fun debugLog(message: String) {
     if (AppFlags.debugMode) android.util.Log.d(ApiServers.tag, message)
 }
@@ -89,11 +120,26 @@
     private val serviceHosts = setOf("api.service.example", "service.backend.example")
 
     /** Run setting: "host:port" of a backend on this machine (property vpn.backend or env VPN_BACKEND). */
-    private fun backend(): List<String>? =
-        (System.getProperty("vpn.backend") ?: System.getenv("VPN_BACKEND"))?.split(":")
-
-    /**
-     * Connect and read each time out after 10 seconds.
+    private val backendSetting = BackendSetting("vpn.backend", "VPN_BACKEND")
+
+    /** Run setting for the callables alone: "host:port" or "off" (property vpn.functions or env VPN_FUNCTIONS). */
+    private val functionsSetting = BackendSetting("vpn.functions", "VPN_FUNCTIONS")
+
+    /** The value of functionsSetting that keeps the callables on the real service. */
+    private const val functionsOff = "off"
+
+    /**
+     * The callables follow the HTTP backend unless they have a setting of their own.
+     */
+    private fun functionsBackend(): BackendAddress? = when (functionsSetting.text()) {
+        null -> backendSetting.address()
+        functionsOff -> null
+        else -> functionsSetting.address()
+    }
+
+    /**
+     * Connect and read each time out after 10 seconds. Only vpn.backend or VPN_BACKEND redirects
+     * this client; the setting for the callables has no effect here.
      */
     fun initHttpClient(context: Context) {
         okHttpClient = OkHttpClient.Builder()
@@ -101,22 +147,25 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .addInterceptor(Interceptor { chain ->
                 val request = chain.request()
-                val local = backend()
-                if (local == null || request.url.host !in serviceHosts) chain.proceed(request)
+                // The setting is parsed only for a service host, so a malformed value cannot break
+                // requests to other hosts.
+                val local = if (request.url.host in serviceHosts) backendSetting.address() else null
+                if (local == null) chain.proceed(request)
                 else chain.proceed(request.newBuilder().url(request.url.newBuilder().scheme("http")
-                    .host(local[0]).port(local[1].toInt()).build()).build())
+                    .host(local.host).port(local.port).build()).build())
             })
             .build()
     }
 
     /**
-     * Points both the default and the asia-south1 function instances at the backend. With no
-     * setting it returns at once, so callables reach the real service.
+     * Points both the default and the asia-south1 function instances at the callables' backend.
+     * With no setting, or with "off", it returns at once, so callables reach the real service. It
+     * does not undo an earlier call that already pointed the instances at a backend.
      */
     private fun pointCallables() {
-        val local = backend() ?: return
-        Firebase.functions.useEmulator(local[0], local[1].toInt())
-        Firebase.functions("asia-south1").useEmulator(local[0], local[1].toInt())
+        val local = functionsBackend() ?: return
+        Firebase.functions.useEmulator(local.host, local.port)
+        Firebase.functions("asia-south1").useEmulator(local.host, local.port)
     }
 
     /**
